Today the store gives a transaction only two fates: it is pending (uploadflag "1") until it is deleted. After a successful upload the caller must drop the row entirely, so no local trace of the transaction is kept. There is also no way to ask about one transaction by its ID; the only read returns every pending row. We want a pending record to be markable as uploaded, so it is no longer reported as pending but stays stored. We also want a single record to be fetchable by transaction ID whatever its upload state. Existing calls must behave exactly as now.

The store keeps one row per payment transaction in the "transRecord" table. saveRecord fills a ContentValues from its arguments and from Client and DeviceUtil, then sets "uploadflag" to "1" and inserts. getPendingRecords queries with the selection "uploadflag=?" and the argument "1", turns every row into a TransRecord, and returns null when there are none. deleteRecord removes rows by transactionId and reports whether any went. Each of these closes the database before it returns, so an instance serves exactly one call. The tests work that way too, building a fresh store for every call.

The upload flag is the weak point. It is written and read as a state marker, but only one state ever appears in it. Once a record is uploaded, the only thing a caller can do is deleteRecord, which erases the row. So the flag column holds no information at all: every row in the table is pending by construction. If the upload code wants to keep a record of what was sent, for reconciliation or to avoid charging twice for a transaction it already reported, it has nowhere to put it. Nor can anything answer "what do we know about transaction t1?" short of fetching every pending row and scanning the list. Even that fails once the row has been deleted.

I want two capabilities that rest on what the table already holds. The first flips a pending row to an uploaded state. The row stays but drops out of getPendingRecords. The second reads one row by transactionId regardless of its flag. Neither touches the column layout. The uploaded state is just a second value, "0", in the existing uploadflag text column. No existing row changes meaning, and saveRecord keeps writing "1" for new rows, so data already on a device is still read exactly as before.

Since the flag now has two meaningful values, I don't want the literal "1" scattered between the query in getPendingRecords and the put in saveRecord, with a third literal for the new state. I'll introduce two private static constants beside tableName, one for pending and one for uploaded, and use them at every place the flag is read or written. The pending value stays "1", so the stored format is unchanged.

The row-to-object mapping is the other thing that has to move. getPendingRecords builds a TransRecord inline, and a single-record lookup needs exactly the same mapping. That includes the "promotinId" column spelling that must match saveRecord, and the reading of romVersion with getInt. Duplicating those ten assignments invites the two copies to drift, and the existing comments already warn that the spellings must stay in step. So I'll pull the loop body into a private helper that takes a positioned cursor and returns the filled TransRecord. The comments about promotinId and payType go with the code they describe. getPendingRecords then just adds readRecord(cursor) for each row, and its result is unchanged.

The code itself suggests an alternative: give getPendingRecords a flag parameter, or add a general "records by flag" query. I'm not taking it. The test calls getPendingRecords with no arguments and expects null on an empty table, and an overload would add surface without serving the actual need. The need is a lookup by ID, not a listing of uploaded rows. Another alternative would be to have deleteRecord flip the flag instead of deleting. That would silently change what deleteRecord("t1") means for every existing caller. The test expects deleteRecord("t9") to be false and deleteRecord("t1") to be true after a save. A soft delete could keep those results but would leave rows callers believe are gone. So deleteRecord stays as it is, and marking uploaded is a separate call.

The mark operation will be an update of uploadflag to the uploaded value, with the selection "transactionId=? AND uploadflag=?" and the pending value as the second argument. Restricting it to pending rows makes the boolean result meaningful. It is true only when something actually changed state, which mirrors how deleteRecord compares the affected-row count with zero. Marking an unknown ID, or an ID already marked, gives false. Like the other public methods, it closes the database afterwards, keeping the one-call-per-instance contract the class comment describes.

The lookup queries with "transactionId=?" and no flag condition. It moves to the first row if there is one, maps it through the shared helper, closes the cursor and the database, and returns the record or null. Nothing in saveRecord stops two rows from sharing a transactionId. If that happens, the lookup returns whichever row the cursor yields first, while deleteRecord acts on every matching row and the mark operation on every matching pending row. I'll note in the method's comment that it returns the record "or null", and not promise uniqueness the schema probably doesn't enforce.

Here is an example under the present lines. A fresh table, then saveRecord("t1", "123", 2), inserts a row with uploadflag "1" and returns true. getPendingRecords returns a one-element list whose record has payType "2" and uploadFlag "1". The only follow-up is deleteRecord("t1"), which returns true. A later getPendingRecords returns null, and nothing about t1 remains.

Under the new lines, the same save followed by marking t1 as uploaded returns true. A new store's getPendingRecords then returns null, because the only row now carries "0". A lookup of "t1" returns a record with transactionId "t1", timestamp "123", payType "2" and uploadFlag "0". Marking t1 again returns false because it is no longer pending, and marking "t9" returns false. deleteRecord("t1") still returns true afterwards, since its selection ignores the flag, and then the lookup gives null.

Other places need to change too. The file header comment says getPendingRecords reads back every row carrying "that flag" and that deleteRecord removes rows. It should also mention the uploaded state and the lookup. The class Javadoc lists the methods that close the database, and it would become false by omission if the two new public methods weren't named there. The comment in saveRecord about marking the row with "1" stays true once it refers to the pending constant. I'll reword it so it still explains why getPendingRecords picks the row up.

Tests should pin down several things. Saving then marking returns true, and a second mark returns false. Marking an unknown ID returns false. A marked row disappears from getPendingRecords, which then returns null if it was the only row. The lookup finds the row in both states, with uploadFlag "1" before marking and "0" after. The lookup returns null for an unknown ID and after deletion. The existing assertions must keep passing untouched: null pending list on an empty table, true save, false delete of "t9", true delete of "t1". They will pass, because the pending value, the query shape, the insert and the delete are unchanged apart from using the constant.

Nothing new is needed from outside the file. update and query with a selection are already on the SQLiteDatabase the class holds, and ContentValues and Cursor are already imported. The new public method names are the only additions callers would notice, and no existing signature or result changes.

@@ -1,8 +1,10 @@
 /*
  * Stores payment transaction records in a local SQLite table, with TransRecordDbHelper opening a
  * writable database in the constructor. saveRecord fills a row from its arguments and from values
- * in Client and DeviceUtil, and marks it with uploadflag "1". getPendingRecords reads back every
- * row carrying that flag. deleteRecord removes rows by transaction ID.
+ * in Client and DeviceUtil, and marks it with uploadflag "1" (pending). getPendingRecords reads back
+ * every row carrying that flag. markUploaded switches a pending row to uploadflag "0" (uploaded)
+ * while keeping it stored. getRecord reads one row by transaction ID whatever its flag.
+ * deleteRecord removes rows by transaction ID.
  */
 package com.lanrevan.core.transaction;
 
@@ -20,14 +22,25 @@
 import java.util.List;
 
 /**
- * Keeps transaction records in the "transRecord" table. Each of getPendingRecords, deleteRecord and
- * saveRecord closes the database before returning, so each instance serves one such call.
+ * Keeps transaction records in the "transRecord" table. Each of getPendingRecords, getRecord,
+ * deleteRecord, markUploaded and saveRecord closes the database before returning, so each instance
+ * serves one such call.
  */
 public class TransRecordStore {
 	/**
 	 * Static, so every instance uses the same table name.
 	 */
 	private static String tableName = "transRecord";
+
+	/**
+	 * Value of the uploadflag column for a record still waiting to be uploaded.
+	 */
+	private static final String FLAG_PENDING = "1";
+
+	/**
+	 * Value of the uploadflag column for a record that has been uploaded and is kept locally.
+	 */
+	private static final String FLAG_UPLOADED = "0";
 
 	private SQLiteDatabase database = null;
 
@@ -45,41 +58,61 @@
 	// Returns the records not yet uploaded, or null if there are none
 	public List getPendingRecords() {
 		ArrayList<TransRecord> records = new ArrayList<TransRecord>();
-		// A null column list selects all columns; the selection keeps only rows with uploadflag
-		// "1".
+		// A null column list selects all columns; the selection keeps only pending rows.
 		Cursor cursor = this.database
-				.query(tableName, null, "uploadflag=?", new String[] { "1" },
+				.query(tableName, null, "uploadflag=?", new String[] { FLAG_PENDING },
 						null, null, null);
 
 		while (cursor.moveToNext()) {
-			TransRecord transRecord = new TransRecord();
-
-			transRecord.transactionId = cursor.getString(cursor
-					.getColumnIndex("transactionId"));
-			transRecord.productId = cursor.getString(cursor
-					.getColumnIndex("productId"));
-			// The column name promotinId is spelled this way both here and in saveRecord, so the
-			// two must stay in step.
-			transRecord.promotionId = cursor.getString(cursor
-					.getColumnIndex("promotinId"));
-			transRecord.imsi = cursor.getString(cursor.getColumnIndex("imsi"));
-			transRecord.imei = cursor.getString(cursor.getColumnIndex("imei"));
-			transRecord.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-			transRecord.sdkVersion = cursor.getString(cursor
-					.getColumnIndex("sdkVersion"));
-			// payType is stored as an int, and getString returns its text form, so 2 reads back as
-			// "2".
-			transRecord.payType = cursor.getString(cursor.getColumnIndex("payType"));
-			transRecord.uploadFlag = cursor.getString(cursor.getColumnIndex("uploadflag"));
-			// romVersion is read as an int, matching the int value that saveRecord stores.
-			transRecord.romVersion = cursor.getInt(cursor.getColumnIndex("romVersion"));
-			records.add(transRecord);
+			records.add(readRecord(cursor));
 		}
 		cursor.close();
 		this.database.close();
 		if (records.size() <= 0)
 			records = null;
 		return records;
+	}
+
+	// Returns the record with the given transaction ID, whatever its upload state, or null if no
+	// such record exists
+	public TransRecord getRecord(String transactionId) {
+		TransRecord transRecord = null;
+		Cursor cursor = this.database.query(tableName, null, "transactionId=?",
+				new String[] { transactionId }, null, null, null);
+		if (cursor.moveToFirst())
+			transRecord = readRecord(cursor);
+		cursor.close();
+		this.database.close();
+		return transRecord;
+	}
+
+	/**
+	 * Builds a record from the row the cursor is on. Shared by getPendingRecords and getRecord so
+	 * both read the columns the same way.
+	 */
+	private TransRecord readRecord(Cursor cursor) {
+		TransRecord transRecord = new TransRecord();
+
+		transRecord.transactionId = cursor.getString(cursor
+				.getColumnIndex("transactionId"));
+		transRecord.productId = cursor.getString(cursor
+				.getColumnIndex("productId"));
+		// The column name promotinId is spelled this way both here and in saveRecord, so the
+		// two must stay in step.
+		transRecord.promotionId = cursor.getString(cursor
+				.getColumnIndex("promotinId"));
+		transRecord.imsi = cursor.getString(cursor.getColumnIndex("imsi"));
+		transRecord.imei = cursor.getString(cursor.getColumnIndex("imei"));
+		transRecord.timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
+		transRecord.sdkVersion = cursor.getString(cursor
+				.getColumnIndex("sdkVersion"));
+		// payType is stored as an int, and getString returns its text form, so 2 reads back as
+		// "2".
+		transRecord.payType = cursor.getString(cursor.getColumnIndex("payType"));
+		transRecord.uploadFlag = cursor.getString(cursor.getColumnIndex("uploadflag"));
+		// romVersion is read as an int, matching the int value that saveRecord stores.
+		transRecord.romVersion = cursor.getInt(cursor.getColumnIndex("romVersion"));
+		return transRecord;
 	}
 
 	public boolean deleteRecord(String transactionId) {
@@ -89,6 +122,18 @@
 				new String[] { transactionId }) != 0);
 		this.database.close();
 		return deleted;
+	}
+
+	public boolean markUploaded(String transactionId) {
+		// Only pending rows are changed, so an unknown ID or an already uploaded record gives
+		// false. The row stays in the table but no longer appears in getPendingRecords.
+		ContentValues values = new ContentValues();
+		values.put("uploadflag", FLAG_UPLOADED);
+		boolean updated = (this.database.update(tableName, values,
+				"transactionId=? AND uploadflag=?", new String[] { transactionId,
+						FLAG_PENDING }) != 0);
+		this.database.close();
+		return updated;
 	}
 
 	public boolean saveRecord(String transactionId, String timestamp, int payType) {
@@ -104,8 +149,8 @@
 		values.put("sdkVersion", 100036005);
 		values.put("romVersion", DeviceUtil.getRomVersion());
 		values.put("payType", payType);
-		// Marking the row with "1" is what makes getPendingRecords select it.
-		values.put("uploadflag", "1");
+		// Marking the row as pending ("1") is what makes getPendingRecords select it.
+		values.put("uploadflag", FLAG_PENDING);
 		long rowId = this.database.insert(tableName, null, values);
 		// insert returns -1 on failure, and false is returned.
 		if (rowId == -1) {
